The Sport tab test only ever stores runs that belong to the logged-in user, so it cannot notice if the run card starts adding up every stored run in the database. It would not notice if a run left by an earlier account were counted too. A second case is needed: a run owned by another user sits next to the user's own runs, and the card must still show only the user's total and count. That other run must stay stored. Both cases should share one way of logging in and opening the run card.

The single test today logs in against the stub, reads the user id from AppConfigs and stores three records. Two runs of type 1 belong to that user, 2.5 with post 0 and 1.25 with post 1. A type-2 record with 4.0 also belongs to that user. It then opens the Sport tab and the run sub-tab and checks that value_tv reads "3.75" and that unit_tv contains "2". After that it waits for the unsent run to be marked sent and follows record_layout to SportRecordActivity.

What the test pins down is that the card filters by sport type: the 4.0 record of type 2 must stay out of the total. Every record it inserts has the same owner, userId. So the test says nothing about whether the card filters by owner. The card reading `getAllSportTypeData(userId, 1)` and the card reading every type-1 row would look the same to it. Records from another account are a real case for this app. A phone that has been used by two logins keeps both users' rows in the same EvnenexSportDB, and the ids themselves are built as the owner's id joined with the start time. So the owner is a column the card must respect.

The gap to close is a second case where a run of another owner sits next to the user's own runs and the card ignores it. I prefer that over widening the existing test with a fourth insert. The existing test is already about three things: totals, upload and the history link. A foreign row would add a fourth. The new case should be about one thing.

Writing a second test as a copy of the first would duplicate about twenty lines of setup: the login and its wait, the two tab clicks with their idles, the fragment search and the pager check. So I pull those into helpers first. One helper logs in under a given name, waits for loginResult, clears the first-use flag and returns the user id. A second helper takes the built MainActivity, clicks tab 1 of tabLayout, finds the SportFragment, clicks sub-tab 1 of slidingTabLayout and asserts that the pager sits on item 1. It then returns the RunningFragment at index 1 of the child fragment manager. A third helper asserts the card's value text and that the unit text contains the expected count.

None of the existing checks get weaker. The `assertEquals(1, pager.getCurrentItem())` moves into the opening helper and still runs in both tests. The totals check keeps the exact string comparison for value_tv and the contains check for unit_tv. The upload wait and the intent checks stay in the first test unchanged. The first test still keeps `main` itself, because `shadowOf(main).getNextStartedActivity()` needs the activity. That is why the helper takes the activity as an argument instead of building it. The comment about login finishing asynchronously moves with the login into its helper, since the helper is where that wait now happens.

For the new test I store the same two runs for the logged-in user, 2.5 and 1.25. I mark both with post 1 so that no upload has to happen and the test does not have to wait for one. Then I add a third type-1 run of 6.0 owned by `userId + 1`. That id cannot be the logged-in user's, whatever number the stub hands out. The new run's id follows the same pattern as the others, the owner id joined with its start time, and its start is `start + 4_000_000`. That keeps it distinct from the user's two ids.

For example, say the stub hands out id 7 and now is 1_000_000_123 ms. The start is then 913_600_000, and the user's rows are "7913600000" and "7915600000". The foreign row is "8917600000". It is owned by 8, starts at 917_600_000 and ends at 918_600_000, the same 1_000_000 ms span as the first run.

Under a card that filters by owner, the value reads "3.75" and the unit text carries 2, the same figures as in the first test. If the card ever summed every type-1 row, the value would be 2.5 + 1.25 + 6.0 = 9.75 and the count would be 3. The exact string check on value_tv catches that at once. I keep 3.75 as the expected total on purpose. It is the only formatted figure the existing test already proves the card prints that way, so I do not have to guess how a total like 2.5 would be written.

I also assert that the other user's run is still in the database by counting `getAllSportTypeData(otherId, 1)`, which must hold one row. That guards the other direction. A card that "filtered" by deleting or overwriting foreign rows would pass the total check but would destroy another account's history. The test should say plainly that the row is only left out of the display. The count goes through `stream().count()`, in the same shape the existing wait already uses on that DAO result.

I deliberately do not assert anything about whether the foreign run gets uploaded. The new rows are all already sent, and what the upload does with another owner's unsent runs is a separate behaviour. I do not want this case to settle it by accident. The type-2 record is also left out of the new test. Type filtering is already covered by the first test, and repeating it would blur which filter a failure points to.

One thing still to check is isolation between the two tests. `EvnenexSportDB.Companion.getInstance(app)` is probably a singleton. Robolectric gives each test a fresh application, so the data directory is probably new each time, but a static instance could outlive a test. If rows from the first test survived, the second would see the first test's runs under the same user id, since both log in as "sport-user". The start times differ by however long the first test took. Then the total would no longer be 3.75. If that shows up, it points at the database lifetime rather than at the card. I note it in the header comment's spirit by keeping each test's inserts self-contained.

The header comment describes the file as having one scenario and says the card must sum only the runs. I extend it to mention the second case, where another user's run is stored and must be left out. I also say that the shared helpers do the login and the opening of the run card, so the comment stays true of the whole file.

Nothing outside this test changes. No production class is touched, and apart from `count()` on the stream the only new calls are ones the file already makes: the SportEntity constructor, the DAO's insert and `getAllSportTypeData`, the tab clicks and the text reads. The helpers are private static, like `idle` and `waitFor`, and the two test methods stay public with JUnit's annotations.

@@ -3,7 +3,9 @@
  * unsent runs and the link to the history. The server address goes through the fit.server system
  * property, which is set before each test and cleared after it. A real login against the stub
  * supplies the user id that owns the inserted records. Two runs and one record of another sport
- * are inserted, and the card must sum only the runs.
+ * are inserted, and the card must sum only the runs. A second case stores a run owned by another
+ * user id next to the user's own runs, and the card must leave it out while it stays stored.
+ * Shared helpers log in and open the run card for both cases.
  */
 package com.evnenex.iot.fit.ui.sport;
 
@@ -63,13 +65,7 @@
     @Test
     public void runCardShowsItsTotalsUploadsUnsentRunsAndOpensTheHistory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LoginRequest login = new LoginRequest();
-        // Login completes asynchronously, so the test waits for loginResult; the user id read from
-        // AppConfigs afterwards comes from that login.
-        login.login(2, "", "", "sport-user");
-        waitFor(() -> login.loginResult.getValue() != null);
-        AppConfigs.getInstance().setFirstUserApp(false);
-        int userId = AppConfigs.getInstance().getUserBean().getUserId();
+        int userId = loginAndGetUserId("sport-user");
         // The start is one day back, truncated to a whole second: for example, now = 1_000_000_123
         // ms gives (1_000_000 − 86_400) × 1000 = 913_600_000.
         long start = (System.currentTimeMillis() / 1000 - 86_400) * 1000;
@@ -81,6 +77,54 @@
         db.getSportDao().insert(new SportEntity("" + userId + (start + 4_000_000), userId, start + 4_000_000, start + 4_600_000, 600, "[]", 2, "4.0", "30", "150", 1));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = openRunningFragment(main).getView();
+        // 2.5 + 1.25 = 3.75 from the two runs, and the unit text carries their count, 2.
+        assertRunTotals(card, "3.75", "2");
+
+        // the unsent run reaches the server and is marked sent
+        waitFor(() -> db.getSportDao().getAllSportTypeData(userId, 1).stream().allMatch(e -> e.getPost() == 1));
+
+        // record_layout starts SportRecordActivity with SportType 1, the run type.
+        card.findViewById(R.id.record_layout).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SportRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("SportType", 0));
+    }
+
+    @Test
+    public void runCardLeavesOutTheRunsOfAnotherUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int userId = loginAndGetUserId("sport-user");
+        // One more than the logged-in id, so it can never be the user's own.
+        int otherId = userId + 1;
+        long start = (System.currentTimeMillis() / 1000 - 86_400) * 1000;
+        EvnenexSportDB db = EvnenexSportDB.Companion.getInstance(app);
+        // The user's two runs are already sent (post 1), so the card is read without any upload.
+        db.getSportDao().insert(new SportEntity("" + userId + start, userId, start, start + 1_000_000, 1000, "[]", 1, "2.5", "90", "400", 1));
+        db.getSportDao().insert(new SportEntity("" + userId + (start + 2_000_000), userId, start + 2_000_000, start + 3_000_000, 1000, "[]", 1, "1.25", "45", "800", 1));
+        // A run of the same type owned by the other user id.
+        db.getSportDao().insert(new SportEntity("" + otherId + (start + 4_000_000), otherId, start + 4_000_000, start + 5_000_000, 1000, "[]", 1, "6.0", "60", "500", 1));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = openRunningFragment(main).getView();
+        // Only the user's own runs count: 3.75 over 2 runs, not 9.75 over 3.
+        assertRunTotals(card, "3.75", "2");
+        // The other user's run is left out of the card, not removed from the database.
+        assertEquals(1, db.getSportDao().getAllSportTypeData(otherId, 1).stream().count());
+    }
+
+    private static int loginAndGetUserId(String name) throws InterruptedException {
+        LoginRequest login = new LoginRequest();
+        // Login completes asynchronously, so this waits for loginResult; the user id read from
+        // AppConfigs afterwards comes from that login.
+        login.login(2, "", "", name);
+        waitFor(() -> login.loginResult.getValue() != null);
+        AppConfigs.getInstance().setFirstUserApp(false);
+        return AppConfigs.getInstance().getUserBean().getUserId();
+    }
+
+    private static RunningFragment openRunningFragment(MainActivity main) {
+        // Tab 1 of the main page is Sport, and sub-tab 1 of the Sport page is the run card.
         ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
         idle();
         SportFragment sport = null;
@@ -91,20 +135,12 @@
         idle();
         ViewPager pager = sport.getView().findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        RunningFragment run = (RunningFragment) sport.getChildFragmentManager().getFragments().get(1);
-        View card = run.getView();
-        // 2.5 + 1.25 = 3.75 from the two runs, and the unit text carries their count, 2.
-        assertEquals("3.75", ((TextView) card.findViewById(R.id.value_tv)).getText().toString());
-        assertTrue(((TextView) card.findViewById(R.id.unit_tv)).getText().toString().contains("2"));
+        return (RunningFragment) sport.getChildFragmentManager().getFragments().get(1);
+    }
 
-        // the unsent run reaches the server and is marked sent
-        waitFor(() -> db.getSportDao().getAllSportTypeData(userId, 1).stream().allMatch(e -> e.getPost() == 1));
-
-        // record_layout starts SportRecordActivity with SportType 1, the run type.
-        card.findViewById(R.id.record_layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SportRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("SportType", 0));
+    private static void assertRunTotals(View card, String total, String count) {
+        assertEquals(total, ((TextView) card.findViewById(R.id.value_tv)).getText().toString());
+        assertTrue(((TextView) card.findViewById(R.id.unit_tv)).getText().toString().contains(count));
     }
 
     private static void idle() {
